The QR bitmaps this utility produces are not reliable at the requested size. The margin is set to zero, but the code still comes out centred with uneven white borders. If the requested size is smaller than the code's module count, the right and bottom of the code are silently cut off. Logos are scaled by width only, so a tall logo can cover the whole code. Modules also show through a logo's transparent parts.

The code should always fill the requested size exactly. A size too small to give every module a pixel should produce no image rather than a broken one. The logo should sit inside a bounded centre area on a light backing.

Today `createQRImage` hands `widthPix` and `heightPix` straight to `QRCodeWriter.encode` and reads the resulting `BitMatrix` pixel by pixel over exactly that many columns and rows. This looks like a direct mapping, but the encoder probably only scales by a whole multiple of the module count. It centres that square in the requested area and pads the rest. So the zero `MARGIN` hint does not give an edge-to-edge code.

Take the meeting screen's request of 320 by 320 and a text that ends up as a 33-module code. The multiple is then 9, the code is 297 pixels wide, and 23 white pixels are split around it. The image therefore has an uneven white border although the hints ask for none.

The opposite case is worse. When the requested size is smaller than the module count, the matrix the encoder returns is probably larger than asked for. The loop still only visits `x < widthPix` and `y < heightPix`. It copies the top-left corner into the bitmap and drops the rest of the code without any sign of failure. The caller gets a non-null bitmap that cannot be scanned.

The fix I want is to stop letting the encoder scale. Encoding with a size of zero and a zero margin should give a matrix with exactly one cell per module. The pixel loop then picks the module for each pixel itself: `moduleX = x * modulesX / widthPix` and the same for y. This is nearest-neighbour sampling. No pixel is interpolated, so the blurring that the original Chinese comment warns about does not occur.

With 33 modules across 320 pixels, pixel 300 reads module 300*33/320 = 30. Modules come out 9 or 10 pixels wide, and the code fills all 320 pixels. Pixel 0 reads module 0 and pixel 319 reads module 32, so both edges are real modules and there is no padding.

I considered keeping the encoder's scaling and only handling the too-small case. That would leave the uneven border, and it would keep two different size semantics in one function. Sampling at module resolution solves both problems in one place.

Module widths that differ by one pixel are harmless to scanners. That beats leaving up to one module's worth of white on the edges.

A size below the module count cannot be fixed by sampling: some modules would simply never be read. So when `widthPix < modulesX` or `heightPix < modulesY`, the bitmap overload returns null. The file overload already treats a null bitmap as failure and returns false, so that path needs no change.

This also covers a zero size. It used to get through the encoder and then probably failed inside `Bitmap.createBitmap`. Now it returns null, because zero is below any module count.

Negative sizes need a deliberate decision. The encoder probably rejected them with an `IllegalArgumentException`, which the `catch (WriterException e)` does not catch. Since the encoder no longer sees the requested size, I check for negatives right after the empty-text check and throw the same exception type myself. Callers that relied on the exception still get it. Without this, a mix like -5 by 5 would instead fail with a negative array size when `pixels` is allocated.

The logo handling in `addLogo` has its own problem. `scaleFactor` is `qrWidth / 4 / logWidth`, so only the logo's width is constrained. A 400-wide code with a 200x200 logo gets 0.5 and a 100x100 logo, which is fine. But a 100x400 logo gets a factor of 1 and is drawn 400 pixels tall, covering the entire height of the code. No error correction level recovers from that.

I will instead fit the logo into a square a quarter of the shorter QR side, taking the smaller of the two axis factors. The 200x200 logo still gives 0.5 and 100x100, unchanged. The 100x400 logo gives min(1, 0.25) = 0.25 and is drawn 25x100. Using the shorter side also keeps the area bounded if a caller asks for a non-square code.

The drawing itself is reworked as well. Today it scales the whole canvas around the centre and then calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` after drawing. That save comes too late to protect anything, and that flag is probably not available on newer SDK levels. I compute the logo's destination rectangle directly, centred from `drawWidth` and `drawHeight`, and draw with `drawBitmap(logoBmp, null, logoRect, logoPaint)`. The canvas matrix is never touched, so the save and restore go away. A `Paint.FILTER_BITMAP_FLAG` paint keeps a heavily shrunk logo from looking jagged.

Before the logo, I draw a rounded plate in the light module colour. It is larger than the logo by a padding of a tenth of the logo's shorter drawn side, with a minimum of 1. This stops dark modules from showing through transparent pixels of the logo or butting against its edges, which makes the logo hard to read and confuses scanners at the boundary. For the 100x100 case the plate is 120x120, about 9 percent of a 400x400 code. That is well inside what the `ErrorCorrectionLevel.H` hint, already set for the logo, can recover. To keep the plate exactly the same colour as light modules, I pull the two ARGB values out of the loop into private constants and use them in both places. The new drawing calls need imports for `Paint`, `Rect` and `RectF`.

Some things stay as they are. The bitmap is still `ARGB_8888` with stride `widthPix`. The file overload still writes JPEG at quality 100. `addLogo` still returns null on a drawing exception, and the zero-size checks at its top are untouched. Both `Math.max(1, ...)` guards on the drawn size keep a tiny logo from collapsing to an empty rectangle. In practice the code is now at least as many pixels as modules, so the quarter side is never zero. The header comment says the bitmap overload "encodes at the requested size" and the loop comment describes a one-to-one read. Both become false, so I rewrite them, and I extend the comment near the encode call to explain the new sampling.

For the single existing caller, which asks for 320 by 320, the visible difference is that the code fills the image edge to edge. If it passes a logo, the logo sits on a white plate and is bounded in both directions.

Tests should pin down several cases. A 320x320 request should have a dark pixel at (0, 0), since the finder pattern starts there, and at (319, 0). A 10x10 request for a normal URL should return null, and the file overload should then return false. A negative width should throw `IllegalArgumentException`. With a 100x400 logo on a 400x400 code, pixels near the top and bottom centre should still be finder-free module data rather than logo, and the centre of a fully transparent logo should come out as the light colour.

@@ -1,13 +1,17 @@
 /*
  * Encodes text as a QR code bitmap with ZXing and can save it as a JPEG. The bitmap overload
- * encodes at the requested size, turns each module into a black or white pixel, and can paste a
- * logo at the centre. The file overload calls it and writes the result. Caught encoding and I/O
+ * encodes one cell per module, stretches the modules over the whole requested size as black or
+ * white pixels, and can paste a logo on a white plate at the centre. A size with fewer pixels
+ * than modules gives null. The file overload calls it and writes the result. Caught encoding and I/O
  * errors are printed and returned as null or false.
  */
 package com.fenvifen.im.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +26,10 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // Module colours. The plate behind a logo uses the light one so it matches the light modules.
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     public static boolean createQRImage(String url, final int widthPix, final int heightPix, Bitmap logo, String filePath) {
         try {
             Bitmap bitmap = createQRImage(url, widthPix, heightPix, logo);
@@ -46,6 +54,11 @@
         if (url == null || "".equals(url)) {
             return null;
         }
+        // The size is no longer handed to the encoder, so negative sizes are rejected here with
+        // the same exception type the encoder threw for them.
+        if (widthPix < 0 || heightPix < 0) {
+            throw new IllegalArgumentException("QR code size can't be negative: " + widthPix + "x" + heightPix);
+        }
         Bitmap bitmap = null;
         try {
             //配置参数
@@ -57,20 +70,34 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //边距控制
             hints.put(EncodeHintType.MARGIN, 0);
-            //生成二维矩阵,编码时指定大小，不要生成了图片以后再进行缩放，这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            //生成二维矩阵
+            // A zero size gives one matrix cell per module and, with the zero margin, no padding.
+            // Each pixel below picks its module directly, so nothing is blurred, and the code fills
+            // the whole bitmap instead of the largest whole multiple of the module count that the
+            // encoder would centre inside it.
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modulesX = matrix.getWidth();
+            int modulesY = matrix.getHeight();
+            // Fewer pixels than modules would drop modules and give an unreadable code.
+            if (widthPix < modulesX || heightPix < modulesY) {
+                return null;
+            }
 
             //二维矩阵转换为一维像素数组（一直横着排）
             int[] pixels = new int[widthPix * heightPix];
 
             // Pixels are stored row by row: with width 200, point (3, 2) sits at index 2*200+3 =
-            // 403. Set modules become opaque black, and all others opaque white.
+            // 403. Each pixel takes the module at the same relative position: with 33 modules
+            // across 320 pixels, pixel 300 reads module 300*33/320 = 30, so modules are 9 or 10
+            // pixels wide. Set modules become opaque black, and all others opaque white.
             for (int y = 0; y < heightPix; y++) {
+                int moduleY = y * modulesY / heightPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                    int moduleX = x * modulesX / widthPix;
+                    if (matrix.get(moduleX, moduleY)) {
+                        pixels[y * widthPix + x] = COLOR_DARK;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = COLOR_LIGHT;
                     }
                 }
             }
@@ -115,20 +142,35 @@
             return qrBitmap;
         }
 
-        // Scales the logo to a quarter of the QR width. A 400-wide QR with a 200-wide logo gives
-        // 400/4/200 = 0.5, so the logo is drawn 100 pixels wide. The same factor is used for
-        // height, which keeps its proportions.
-        float scaleFactor = qrWidth * 1.0f / 4 / logWidth;
+        // Fits the logo inside a square a quarter of the shorter QR side, keeping its proportions.
+        // A 400-wide QR with a 200x200 logo gives 0.5 and a 100x100 logo, while a 100x400 logo
+        // gives min(1, 0.25) = 0.25 and is drawn 25x100 instead of covering the full height.
+        int maxLogoSide = Math.min(qrWidth, qrHeight) / 4;
+        float scaleFactor = Math.min(maxLogoSide * 1.0f / logWidth, maxLogoSide * 1.0f / logHeight);
+        int drawWidth = Math.max(1, Math.round(logWidth * scaleFactor));
+        int drawHeight = Math.max(1, Math.round(logHeight * scaleFactor));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // A light plate, a tenth of the logo's shorter side wider on each edge, keeps dark modules
+        // from showing through transparent parts of the logo or touching its edges.
+        int padding = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBmp, (qrWidth - logWidth) / 2, (qrHeight - logHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(COLOR_LIGHT);
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + drawWidth + padding, top + drawHeight + padding);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+            // Drawing into a destination rectangle scales the logo without changing the canvas
+            // matrix, so no save and restore is needed. Filtering keeps a shrunk logo smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(logoBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing exception discards the partly drawn bitmap and returns null.
             bitmap = null;
